Asking an incident state for its serializer gives poor answers when the state's serializer field does not lead to a real serializer. If the lazily produced value is null, serializer() quietly returns null and the failure surfaces somewhere else. If the field or its value has the wrong type, a bare ClassCastException appears that does not say which of the four states is misconfigured. All these cases should fail at once, in every state, with an IllegalStateException that names the state and what was found instead. States with a proper serializer must behave as they do today.

Each of the four states has its own serializer() method, and all four have the same body: it casts lazySerializer$delegate to Lazy, asks it for its value, and casts that value to KSerializer. The two casts tell me that neither the field nor the value is known to the type system to be what the method needs. The method is therefore the point where an untyped thing becomes a typed one, and it does that job with nothing but casts.

A cast is a weak check in one important respect: it accepts null. If the Lazy yields null, the expression (KSerializer) null succeeds, and serializer() returns null to whoever asked. Nothing in the signature warns about that. The caller probably passes the result on to serialization code, which then fails with a NullPointerException at a distance from the state that caused it. Of the possible bad inputs this is the one I most want closed, because today it is not reported at all.

The other bad inputs are reported, but badly. A value of some unrelated type fails the outer cast, and a field that is not a Lazy fails the inner one. Both give a ClassCastException whose message, as the JVM writes it, speaks of two classes and not of an incident state. With four states doing the same thing, the one useful fact is which of them is wired wrongly, and it has to be dug out of the stack trace. In a build where class names are shortened, even that may be hard.

Take a Lazy in the Stable state whose value is the string "x". Under the present line, getValue() returns the string and the cast to KSerializer throws ClassCastException. Under the new code the value fails the instanceof test and an IllegalStateException is thrown, reading "Serializer of incident state Stable is java.lang.String, not a KSerializer". That assumes Stable prints as its own name, which the fixed toString mentioned in the header comment suggests.

Now take a Lazy in Active whose value is null. The present line returns null and the caller carries on. The new code treats null like any other value that is not a KSerializer, since instanceof is false for null, and throws "Serializer of incident state Active is null, not a KSerializer". A field that is itself null or some other object is caught one step earlier, with a message saying that the serializer field is not a Lazy. Today a null field ends in a NullPointerException on the getValue() call.

I considered writing the checks into each serializer() method. That would mean two tests and two messages repeated four times, and the copies would sooner or later drift apart. The four bodies differ in nothing but the class they sit in, so one shared reader that takes the state and its field is the natural shape. Passing this as the state also means that the name in the message comes from the state's own toString, and no second set of name literals has to be kept in step.

The reader needs a home. A static method directly on IncidentState would work, but interface methods are public, and I do not want to offer this to the rest of the program as part of the state API. A nested class, StateSerializers, is still public because members of an interface always are, but its read method can be package-private and its constructor private. The states, nested in the same interface, can reach it, and code in other packages cannot call it. It does not implement IncidentState, so it is not a fifth state.

For the exception type I choose IllegalStateException. The caller passes no argument to serializer(), so IllegalArgumentException would blame the wrong party, and staying with ClassCastException would be odd for a null value that no cast rejects. The change of type is visible to anyone who catches ClassCastException around this call. I think that is unlikely, because such a failure means broken wiring rather than something to recover from, but it is worth a quick search before merging.

The good path has to stay exactly as it is. When the field is a Lazy and the value is a KSerializer, read calls getValue() once, as the present line does, and returns that same object. It copies and wraps nothing. If getValue() itself throws, that exception passes through unchanged, because it already describes its own cause and I see no gain in wrapping it.

Other users of the states should notice nothing. They compare against the INSTANCE objects with equals, use them as map keys, or take their hashCode, and none of that touches the serializer path. The signature of serializer() also stays the same, so every present call to it still compiles.

Two comments need attention. The one on serializer() in Active promises a ClassCastException for a value that is not a KSerializer, which would become false, so it has to describe the new failure and the null case. The header comment says that serializer() treats the field as a Lazy, and that is still true, but it is the right place to add that a bad field is reported with the state's name. The other three serializer() methods carry no comment, so a short one on each that states the exception is useful.

A test in the same package can drive read directly with a small fake Lazy. It should pin down that a KSerializer value comes back as the same object, and that a null value, a string value, a null field and a field that is not a Lazy each give an IllegalStateException whose message contains the state's name. A second test should call serializer() on all four INSTANCE objects and expect a non-null result, so that a state wired wrongly in future is caught there and not while an incident is being encoded.

@@ -2,7 +2,8 @@
  * Defines the incident lifecycle states as four singleton objects under one interface. Each has a
  * fixed toString and hashCode, and an instance-based equals under which every reference to a state
  * compares equal. Each state reads its own serializer through a field that serializer() treats as
- * a Lazy. The interface-level Companion supplies the serializer that covers all four states.
+ * a Lazy; a field that does not lead to a KSerializer is reported with the name of the state. The
+ * interface-level Companion supplies the serializer that covers all four states.
  */
 package com.datadog.incident.state;
 
@@ -58,11 +59,13 @@
         }
 
         /**
-         * Returns the value held by the Lazy field; the cast throws ClassCastException if that
-         * value is not a KSerializer.
-         */
-        public final KSerializer serializer() {
-            return (KSerializer) ((Lazy) lazySerializer$delegate).getValue();
+         * Returns the value held by the Lazy field.
+         *
+         * @throws IllegalStateException if the field is not a Lazy, or if its value is null or
+         *         anything else that is not a KSerializer
+         */
+        public final KSerializer serializer() {
+            return StateSerializers.read(this, lazySerializer$delegate);
         }
     }
 
@@ -92,8 +95,13 @@
             return !(obj instanceof IncidentState.Completed) ? false : true;
         }
 
-        public final KSerializer serializer() {
-            return (KSerializer) ((Lazy) lazySerializer$delegate).getValue();
+        /**
+         * Returns the value held by the Lazy field.
+         *
+         * @throws IllegalStateException if the field does not lead to a KSerializer
+         */
+        public final KSerializer serializer() {
+            return StateSerializers.read(this, lazySerializer$delegate);
         }
     }
 
@@ -123,8 +131,13 @@
             return !(obj instanceof IncidentState.Resolved) ? false : true;
         }
 
-        public final KSerializer serializer() {
-            return (KSerializer) ((Lazy) lazySerializer$delegate).getValue();
+        /**
+         * Returns the value held by the Lazy field.
+         *
+         * @throws IllegalStateException if the field does not lead to a KSerializer
+         */
+        public final KSerializer serializer() {
+            return StateSerializers.read(this, lazySerializer$delegate);
         }
     }
 
@@ -154,8 +167,13 @@
             return !(obj instanceof IncidentState.Stable) ? false : true;
         }
 
-        public final KSerializer serializer() {
-            return (KSerializer) ((Lazy) lazySerializer$delegate).getValue();
+        /**
+         * Returns the value held by the Lazy field.
+         *
+         * @throws IllegalStateException if the field does not lead to a KSerializer
+         */
+        public final KSerializer serializer() {
+            return StateSerializers.read(this, lazySerializer$delegate);
         }
     }
 
@@ -164,4 +182,36 @@
      * shared IncidentStateCompanion.
      */
     IncidentStateCompanion Companion = IncidentStateCompanion.INSTANCE;
+
+    /**
+     * Reads the serializer fields of the states. The fields are untyped, so what they hold is
+     * checked here, in one place for all four states. This class is not itself a state.
+     */
+    public static final class StateSerializers {
+
+        private StateSerializers() {
+        }
+
+        /**
+         * Returns the KSerializer that the given field value leads to. The state is only used to
+         * name the culprit in the message. Exceptions thrown by the Lazy itself pass through.
+         */
+        static KSerializer read(IncidentState state, Object delegate) {
+            if (!(delegate instanceof Lazy)) {
+                throw new IllegalStateException("Serializer field of incident state " + state
+                        + " is " + describe(delegate) + ", not a Lazy");
+            }
+            Object value = ((Lazy) delegate).getValue();
+            // A plain cast would let null through to the caller.
+            if (!(value instanceof KSerializer)) {
+                throw new IllegalStateException("Serializer of incident state " + state
+                        + " is " + describe(value) + ", not a KSerializer");
+            }
+            return (KSerializer) value;
+        }
+
+        private static String describe(Object obj) {
+            return obj == null ? "null" : obj.getClass().getName();
+        }
+    }
 }
